The history search treats some typed characters as SQL LIKE wildcards. Searching for "50%" also matches any item that merely contains "50". Searching for "a_b" also matches "axb" or "a-b". A backslash in the text has no defined meaning either. Users paste raw barcode contents, which often hold such characters, so the results they get are looser than what they typed. Spaces should still separate words that must appear in order with anything between them, and an empty query should still list everything. Every other typed character should match only itself.

Right now the mapping function copies the text, replaces every space with '%', wraps it in '%' on both sides, and binds it to a single parameter in "select * from barcode_table where (text like ?) ...". Only the space gets special treatment. Everything else passes straight into the LIKE pattern. In SQLite's LIKE, '%' matches any run of characters and '_' matches any single character. So a user who types either one gets wildcard behaviour they never asked for. The comment promises that spaces become wildcards. It says nothing about the other characters turning into wildcards by accident, and for a history of scanned barcodes, where percent signs and underscores show up in URLs and product codes, that leak matters.

Take two examples. Today "50%" becomes "%50%%", which matches every row containing "50", so "50 apples" is found alongside "save 50%". "a_b" becomes "%a_b%", which matches "axb". With the new pattern, "50%" becomes "%50\%%" and "a_b" becomes "%a\_b%". With the escape clause in place, these match only text that really contains "50%" or "a_b".

The usual fix is to declare an escape character in the SQL and prefix each special character in the user's text with it. I pick backslash and write the clause as escape '\' in the SQL. In the Java string that reads as escape '\\'. SQLite string literals have no backslash escapes, so this is a plain one-character literal. The escape character itself must also be escaped, or a user's lone backslash would change the meaning of the character after it. So the escaping covers '%', '_' and the backslash. I keep the backslash in a single constant for the Java escaping, but the SQL names it in its own literal, so the two can drift apart if only one is changed.

I considered a different approach: instr() or a GLOB comparison instead of LIKE. Either one avoids escaping altogether. But GLOB has its own special characters and is case-sensitive, while LIKE in SQLite ignores ASCII case. Swapping it would quietly change which items match "RED". instr() would lose the "words in order with anything between" behaviour that spaces give today. Keeping LIKE and adding ESCAPE changes only the cases that are wrong now.

The pattern building moves into a small static helper next to the view model, so it can be tested without Room. It starts with '%', splits the text on spaces, skips empty pieces, appends each word escaped, and follows each word with '%'. Skipping empty pieces means runs of spaces, or leading and trailing ones, no longer produce "%%%" sequences. "  red" used to give "%%%red%" and now gives "%red%". These are equivalent LIKE patterns, so no results change. "red car" still gives "%red%car%", exactly as before. The empty query gives "%" where it used to give "%%", and both match every row. The screen's initial setQuery("") therefore still lists the whole history, and the existing expectation that "red car" finds "red fast car" still holds.

The only results that change are those for queries containing '%', '_' or a backslash. Those queries now return fewer rows, never more. So a query that returned nothing before still returns nothing. The dead txt == null branch next to the binding stays as it is. The helper never returns null, and a null value would fail at split just as it failed at replace before, so that behaviour does not move.

The rest of the function stays the same: the log line still prints the pattern that is bound, the query still has one argument, and the ordering by id descending and the LIMIT 1000 are untouched. The live-data wiring through the invalidation tracker and the switchMap are not involved. Since no new type or library is involved, no imports change. The header comment still says "a LIKE query", which is true. I extend it to say that typed text is escaped, and I rewrite the inline comment, which would otherwise describe only half of what happens to the text.

For tests, I want to pin down the pattern strings directly: "" gives "%", "red car" gives "%red%car%", " red  car " gives "%red%car%", "50%" gives "%50\%%", "a_b" gives "%a\_b%", and a lone backslash gives "%\\%". Against the database, a row "save 50%" and a row "50 apples" should show the difference: searching "50%" returns only the first. An underscore query should not match a row that has another character in that position. The existing cases for "" and "red car" should pass unchanged.

Case-insensitivity stays the same, because LIKE is still used and nothing lowercases the input. Non-ASCII text is passed through character by character and only the three special characters get a prefix, so multi-byte text is not split in a way that matters to SQLite.

@@ -2,6 +2,8 @@
  * Turns search text into a live list of scanned items. setQuery puts the text into queryText, and
  * searchResults maps each text to a new Room LiveData for a LIKE query over barcode_table. results
  * switches to the latest of those LiveData. Nothing loads until setQuery is first called.
+ * Spaces in the text separate words that must appear in order; every other character the user
+ * types, including %, _ and the escape character, is escaped so that it matches only itself.
  */
 package app.history.fragment;
 
@@ -27,6 +29,12 @@
 
 public final class HistoryViewModel extends ViewModel {
     /**
+     * Escape character named in the LIKE clause. It must match the character written in the
+     * query's escape clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
      * Taken from App.getInstance() when the view model is built.
      */
     public final BarcodeRepository repository = App.getInstance().getRepository();
@@ -41,15 +49,14 @@
         Function<String, LiveData<List<ScanItem>>> search = new Function<String, LiveData<List<ScanItem>>>() {
             @Override
             public LiveData<List<ScanItem>> apply(String value) {
-                String query = value;
                 BarcodeRepository repo = HistoryViewModel.this.repository;
                 // Spaces become wildcards: "red car" gives "%red%car%", which matches red then car
-                // with anything between. At most the 1000 newest rows by id come back.
-                query = query.replace(' ', '%');
-                String txt = "%" + query + "%";
+                // with anything between. Any %, _ or \ the user types is escaped and matches itself.
+                // At most the 1000 newest rows by id come back.
+                String txt = buildPattern(value);
                 Log.d("scanlog", "search:" + txt);
                 BarcodeItemDaoImpl dao = (BarcodeItemDaoImpl) repo.dao;
-                RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("select * from barcode_table where (text like ?) order by id DESC LIMIT 1000", 1);
+                RoomSQLiteQuery roomSql = RoomSQLiteQuery.acquire("select * from barcode_table where (text like ? escape '\\') order by id DESC LIMIT 1000", 1);
                 if (txt == null) {
                     roomSql.bindNull(1);
                 } else {
@@ -74,4 +81,35 @@
     public final void setQuery(String queryString) {
         this.queryText.setValue(queryString);
     }
+
+    /**
+     * Builds the LIKE pattern for the search text. Words separated by spaces must appear in order
+     * with anything between them; runs of spaces count as one separator. An empty text gives "%",
+     * which matches every row.
+     */
+    static String buildPattern(String value) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (String word : value.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            appendEscaped(pattern, word);
+            pattern.append('%');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Appends word to pattern, prefixing every LIKE wildcard and the escape character itself with
+     * LIKE_ESCAPE so that each matches only itself.
+     */
+    private static void appendEscaped(StringBuilder pattern, String word) {
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+    }
 }
